Several form and table titles are too terse to stand on their own. The MGC connection table is titled just "MGC", the ELAN configuration table just "Config", and the MG and MGP titles are the bare abbreviations "MG" and "MGP". A title is read apart from the fields it heads, so these look like field labels or say nothing about what is shown. Each of these titles should say what its form or table holds, keeping the usual abbreviations. Every other label and wording should stay as it is. The class documentation should state the convention so later titles follow it.

FormLabels holds every title, group heading, column name and field label of the media-gateway and VoIP forms. Each is a static final String fetched once through loader.c at class initialisation. Most entries are field labels or column headers, and those read well because the fields around them give context: "MGC IP Address", "Registration Status", "Number of Ports". The entries ending in Title are different. connectionTitle is loader.c("MGC"), elanTableTitle is loader.c("Config"), mgTitle is loader.c("MG") and mgpTitle is loader.c("MGP"). ConnectionTableForm returns connectionTitle as its title and ElanTableConfigForm returns elanTableTitle, so these words head whole forms.

The trouble is that a title is read on its own. "MGC" on a table of connections reads like the name of a field. "Config" is worse. It is the most generic word possible and does not say which configuration the table holds. That matters in a UI where several configuration forms sit side by side. mgTitle and mgpTitle follow the same bare pattern and are probably the titles of the MG and MGP views, judging by the Title suffix they share with generalTitle and the others. The cause is only that these four texts were written as abbreviations rather than as headings.

I want each title to name what it shows while keeping the abbreviations the rest of the file already uses. So connectionTitle becomes "MGC Connections", elanTableTitle becomes "ELAN Configuration", mgTitle becomes "MG Configuration" and mgpTitle becomes "MGP Configuration". ELAN comes from the form that uses the title. MG and MGC stay abbreviated because mgcIpAddress, mgcListGroup and mgIdentifier all keep them ("MGC IP Address", "MGC List", "MG Identifier"). Spelling them out in the titles alone would make a heading disagree with the fields under it.

I keep the constant names. Other forms refer to connectionTitle and elanTableTitle by name, and renaming them would break those callers for no gain. Changing the text at each call site instead would scatter wording that this class exists to gather in one place. The names stay, and only the strings handed to loader.c change, so every caller compiles as before and simply receives the new heading.

A short comment goes above each changed title. It says which table or form the title heads and why the bare word is not enough, in the same style as the existing comments on shared texts. The class javadoc already explains why the loader is declared first. I extend it with one sentence stating the convention: titles name what the form shows, with MGC Connections and ELAN Configuration as examples, rather than a bare abbreviation or a generic word like Config. The comments between these places stay true, since none of them mention the four titles.

I leave configItemGroupsTitle ("Resources") and the group headings such as configuredIpGroup alone. "Resources" is a real word rather than an abbreviation, and its fit to the form cannot be settled from these lines. The group headings sit under an enclosing title, so their short forms work. mgcIpAddress and mgcListGroup lie between mgTitle and mgpTitle and are carried through unchanged.

As an example, ConnectionTableForm's title is loader.c("MGC") today and becomes loader.c("MGC Connections"). ElanTableConfigForm's title goes from loader.c("Config") to loader.c("ELAN Configuration"). One edge case needs checking. loader.c probably looks texts up by their English wording, so the four new strings probably need entries in whatever translation resources back the loader. Otherwise translated UIs would not pick up the new headings. The old keys "MGC", "Config", "MG" and "MGP" may still be used elsewhere, so their entries should stay.

A test should pin down that connectionTitle, elanTableTitle, mgTitle and mgpTitle resolve from the four new texts. It should also confirm that neighbouring labels such as mgcIpAddress, mgcListGroup, generalTitle and configItemGroupsTitle keep their present wording, so the change stays limited to the titles.

@@ -11,7 +11,9 @@
 
 /**
  * Titles and field labels of the media-gateway and VoIP forms. The loader is declared first so it is
- * set before any label uses it.
+ * set before any label uses it. Form and table titles name what the form shows, such as MGC
+ * Connections or ELAN Configuration, instead of a bare abbreviation or a generic word like Config,
+ * because a title is read on its own, away from the fields it heads.
  */
 public class FormLabels {
   private static final StringLoader loader = StringLoader.getInstance();
@@ -29,7 +31,11 @@
    */
   public static final String configuredIpGroup = loader.c("Configured");
   public static final String configuredVlanGroup = loader.c("Configured");
-  public static final String connectionTitle = loader.c("MGC");
+  /**
+   * Title of the MGC connection table. It reads MGC Connections rather than the bare MGC so that
+   * the title says what the table lists and is not mistaken for a field label.
+   */
+  public static final String connectionTitle = loader.c("MGC Connections");
   public static final String currentIpGroup = loader.c("Current");
   public static final String currentVlanGroup = loader.c("Current");
   public static final String defaultGateway = loader.c("Default Gateway");
@@ -41,7 +47,11 @@
   public static final String dot1pPriorityLabel = loader.c("802.1p Priority");
   public static final String dscp = loader.c("DSCP");
   public static final String efdScpLabel = loader.c("EF DSCP");
-  public static final String elanTableTitle = loader.c("Config");
+  /**
+   * Title of the ELAN configuration table. Config alone would not say which configuration the
+   * table holds; ELAN Configuration does.
+   */
+  public static final String elanTableTitle = loader.c("ELAN Configuration");
   /**
    * faultMessages and faultMessagesLabel share the Fault Messages text.
    */
@@ -72,10 +82,14 @@
   public static final String ipAddressDescription = loader.c("IP Address");
   public static final String macAddress = loader.c("MAC Address");
   public static final String mgIdentifier = loader.c("MG Identifier");
-  public static final String mgTitle = loader.c("MG");
+  /**
+   * mgTitle and mgpTitle title the MG and MGP forms. Each names the configuration it shows, in the
+   * same form as ELAN Configuration, and keeps the MG and MGP abbreviations used by the fields.
+   */
+  public static final String mgTitle = loader.c("MG Configuration");
   public static final String mgcIpAddress = loader.c("MGC IP Address");
   public static final String mgcListGroup = loader.c("MGC List");
-  public static final String mgpTitle = loader.c("MGP");
+  public static final String mgpTitle = loader.c("MGP Configuration");
   public static final String modelNumber = loader.c("Model Number");
   public static final String moduleDescriptionLabel = loader.c("Module Description");
   public static final String moduleIdLabel = loader.c("Module ID");
